On the car-moving order screen, tapping the electronic key button before the car record has arrived does nothing at all. The user gets no message and no dialog, and if the car lookup failed, the button stays dead without explanation.

A tap made too early should be acknowledged and honoured: the screen should say it is fetching the car information, ask for it again, and open the key dialog once it arrives. If the lookup fails or finds no car, the user should be told. Choosing another action, or leaving the screen, should cancel the waiting request.

The key button's branch in onClick checks isMySelf and then whether carInfoBean is non-null. If both hold, it builds a CarOperationAlertDialog and shows it. If the car record is still null, the inner condition is false and the branch simply ends, so the tap vanishes. The other half of the problem sits in queryCarInfo: its onSuccess only stores the result, and its onError has an empty body, so a failed lookup leaves carInfoBean null with no sign to the user.

This matters because the key is probably the main reason a driver opens the order. CarListDetailActivity starts this screen with IsMyself set to true, so the ordinary route in is exactly the one on which the button is meant to work. On a slow connection, an early tap looks like a broken button, and after a failed lookup no number of taps changes anything unless some other query happens to succeed.

The smallest remedy would be a toast in the null case, but that still makes the user guess when to try again. Disabling the button until the record loads would hide the early tap, yet it would leave a failed lookup as a permanent dead end. I prefer to remember the request in a boolean, start queryCarInfo again from the tap, and let the callback finish the job. The query and its callback already exist, so all that is missing is the knowledge that somebody is waiting.

Take an order opened with IsMyself true and a car response that arrives after the first tap. Today the tap finds carInfoBean null and does nothing; the response then fills the field, and the user has to tap a second time. With the flag, the first tap sets it, shows 正在获取车辆信息，请稍候 and sends the query. The response stores the record, clears the flag and opens the dialog with no second tap. When the record is already there, the tap opens the dialog directly, as it does now.

Now take a lookup that fails with, say, the message 网络异常. At present onError swallows it and the next tap is again silent. In the new behaviour a waiting tap gets that message as a toast and the flag goes back to false, so another tap starts a fresh query. Without a waiting tap, the failure stays silent and the previous carInfoBean is kept, since a background refresh should not start nagging. A successful answer carrying a null record also needs words of its own, because there is no error message to pass on.

Repeated taps while waiting must not pile up queries or dialogs, so a tap is ignored when the flag is already set. Clearing the flag before showing the dialog means that a second car response finds nobody waiting and only updates the record. One limit remains: another car query may already be under way when the tap comes, and if that one fails first, its failure answers the tap. The tap's own query can still fill the record afterwards, so the next tap opens the dialog at once. I accept that rather than tracking individual requests.

A dialog that opens late can also open in the wrong place. If the user taps complete, pass or close while waiting, the key dialog should not jump up over the new step, so any click other than the key button drops the request. If the screen is closing, showing a dialog would be pointless, and on a destroyed activity it can throw. An isFinishing check covers the first case, and clearing the flag in onDestroy covers the second, including a destroy that does not come from finish.

Tests should pin down that an early tap followed by a successful answer opens exactly one dialog, and that two early taps send one extra query rather than two. They should also check that an error is shown only when a tap is waiting, that a null record produces its own message, and that tapping complete before the answer arrives leaves the dialog closed. A tap with the record loaded should still open the dialog immediately, and one with isMySelf false should still do nothing.

@@ -107,10 +107,15 @@
      */
     private boolean isMySelf = true;
     /**
-     * Filled asynchronously by queryCarInfo; it stays null until a car query succeeds, and the key
-     * dialog is skipped while it is null.
+     * Filled asynchronously by queryCarInfo; it stays null until a car query succeeds, and a tap on
+     * the key button has to wait while it is null.
      */
     private CarInfoBean carInfoBean;
+    /**
+     * True while a tap on the key button waits for the car record; the next car response clears it
+     * and either opens the key dialog or tells the user why it cannot.
+     */
+    private boolean keyDialogPending = false;
     /**
      * Starts empty but is replaced in initView by the carId extra, which is null if the caller
      * sent none.
@@ -225,18 +230,41 @@
         BaseParamMap paramMap = new BaseParamMap();
         paramMap.putStringParam("id", carId);
         CarInfoPresenter presenter = new CarInfoPresenter(this);
-        // Errors are ignored, so a failed car lookup leaves the previous carInfoBean in place.
+        // A failed car lookup leaves the previous carInfoBean in place, and it is reported only
+        // when a tap on the key button is waiting for the answer.
         presenter.GetCarInfo(paramMap.toMap(), 49, new ResultCallback<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean result, int tag) {
                 carInfoBean = result;
+                if (keyDialogPending) {
+                    keyDialogPending = false;
+                    if (carInfoBean != null) {
+                        showKeyDialog();
+                    } else {
+                        new DialogUtil().showToastNormal(CreatCarParkActivity.this, "查询不到车辆信息");
+                    }
+                }
             }
 
             @Override
             public void onError(String errorMsg, int tag) {
-
+                if (keyDialogPending) {
+                    keyDialogPending = false;
+                    new DialogUtil().showToastNormal(CreatCarParkActivity.this, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the key dialog for the loaded car record, unless the screen is already closing.
+     */
+    private void showKeyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CarOperationAlertDialog carOperationAlertDialog = new CarOperationAlertDialog.Builder(this, workOrderId, carInfoBean, toolbar, true).create();
+        carOperationAlertDialog.show();
     }
 
     /**
@@ -402,14 +430,21 @@
      * without a case fall to default and do nothing.
      */
     public void onClick(View v) {
+        // Choosing another action drops a key request that is still waiting for the car record.
+        if (v.getId() != R.id.toolbar_right_tv) {
+            keyDialogPending = false;
+        }
         switch (v.getId()) {
             case R.id.toolbar_right_tv://获取钥匙
-                // The key dialog opens only for the order's own user and only after the car record
-                // has loaded; earlier taps do nothing.
+                // The key dialog opens only for the order's own user. A tap before the car record
+                // has loaded queries it again, and the response opens the dialog.
                 if (isMySelf) {
                     if (carInfoBean != null) {
-                        CarOperationAlertDialog carOperationAlertDialog = new CarOperationAlertDialog.Builder(this, workOrderId, carInfoBean, toolbar, true).create();
-                        carOperationAlertDialog.show();
+                        showKeyDialog();
+                    } else if (!keyDialogPending) {
+                        keyDialogPending = true;
+                        new DialogUtil().showToastNormal(this, "正在获取车辆信息，请稍候");
+                        queryCarInfo();
                     }
 
                 }
@@ -502,5 +537,7 @@
         // Unregistering here pairs with the register in initView, so the bus stops delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A car response arriving after this point must not open a dialog on a destroyed screen.
+        keyDialogPending = false;
     }
 }
